Section headers in the bank beneficiary list show only the section title ("Myself", "Friends, family or others", "Corporate or Business"). On longer lists the user cannot tell how many beneficiaries a section holds without scrolling through it. Screens that want it should be able to turn on a per-section count next to each header title. Headers must stay exactly as they are today unless a screen asks for the count.

The header binder takes the section object for the given index from visibleItems. It reads the title back through the StdKeySerializersDynamic field, casts it to CharSequence and passes it straight to titleView.setText. Nothing else goes into the header. The size of a section is already known to the adapter, because getNumberOfItemsInSection returns the size of the section's setTopicName collection for the same index. Showing a count is therefore a matter of combining two values the adapter already produces, and it needs no new data.

I am adding the count as an opt-in per adapter instance, not changing the title text in setBeneficiaries. That way the fragment's existing constructor call and its setBeneficiaries call keep producing identical headers. The option is a private boolean, off by default, with a public setter. The setter calls notifyAllSectionsDataSetChanged, the same call setBeneficiaries ends with, so flipping the option after data is loaded redraws the headers. I leave the stored title field alone and append the count only at bind time. The title field is set once per setBeneficiaries, while the collection can change afterwards, probably through the reflectively built Filter. Appending at bind time keeps the number in step with what the section actually shows.

I take the count from getNumberOfItemsInSection(section) and not from itemCount. itemCount is the size of the whole input list, including beneficiaries whose entity type is null, and those land in no section. A per-section count has to come from the section's own collection. getNumberOfItemsInSection indexes visibleItems with the same section value the binder has just used successfully. In the zero-beneficiary path the binder still goes back via the parent interaction before any title is built, so the option never affects that case. The option lives on the instance, while visibleItems is static and shared. Two adapters can show the same sections, one with counts and one without, and that is acceptable.

Take an example: one beneficiary of type "self" and two of type "company". Today the headers read "Myself" and "Corporate or Business". With the option left off they read the same. With it on they read "Myself (1)" and "Corporate or Business (2)". A beneficiary with a null entity type adds to itemCount but to no header count. The format is the title, a space, and the count in parentheses, built with a StringBuilder like the other string building in the adapter.

A test should check four things. With the option off, the header text equals the stored title. With it on, the text is the title followed by " (n)", where n equals getNumberOfItemsInSection for that section. Null-typed beneficiaries are not counted. Turning the option on after setBeneficiaries triggers a rebind, so the counts appear without reloading the data.

@@ -96,6 +96,20 @@
      * When true, the swipe gesture is turned off on every bound row.
      */
     private boolean isForStandingInstruction;
+    /**
+     * When true, each section header shows the number of beneficiaries in that section after its
+     * title, for example "Myself (2)". Off by default, so headers show only the title.
+     */
+    private boolean showSectionCounts;
+
+    /**
+     * Turns the per-section count in the headers on or off and asks the list to rebind, so the
+     * change shows without reloading the beneficiaries.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        this.notifyAllSectionsDataSetChanged();
+    }
 
     public AppCompatActivity activity;
     /**
@@ -318,9 +332,16 @@
                 char classKey = (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 45564);
                 int classIndex = 11102 - TextUtils.getTrimmedLength("");
                 float scrollFriction = ViewConfiguration.getScrollFriction();
-                titleView.setText((CharSequence) ((Class) ClassResolver.resolve(classKey, classIndex,
+                CharSequence title = (CharSequence) ((Class) ClassResolver.resolve(classKey, classIndex,
                         75 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                        .getDeclaredField("StdKeySerializersDynamic").get(sectionData));
+                        .getDeclaredField("StdKeySerializersDynamic").get(sectionData);
+                // The count is taken from the section's own collection at bind time, so it matches
+                // the rows shown and leaves out beneficiaries that fell into no section.
+                if (showSectionCounts) {
+                    title = (new StringBuilder()).append(title).append(" (")
+                            .append(getNumberOfItemsInSection(section)).append(")").toString();
+                }
+                titleView.setText(title);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
